The three sections of the contacts list are assembled by near-identical copies of the same row set-up, and the pending-request state is fetched and cast afresh for every check. That makes it easy to adjust one section and forget the others, and it lets a header be decided from one value and its rows from another. Please remove the repetition and have each pass over the list work from a single reading of the pending requests. Section order, header conditions, item keys, content types and row contents must stay exactly as they are.

The invoke method fills a LazyListScope with an incoming section, an outgoing section and the contact rows. Each of the three builds the same four things: a size, an IndexedKeyLambda, a ContentTypeLambda and a ComposableLambda, and then hands them to lazyListScope.items. What really differs between them is small: the list, the key selector and its number, the content-type number and the object that draws a row. That small difference is buried in numbered locals such as keyLambda2, contentType3 and size3.

The second source of noise is the state. The expression that casts state.getValue() to ContactUiState occurs six times: twice for the incoming section, twice for the outgoing one and twice in the condition for the contacts header. The present comment even says that each check sees the value current at that moment. For a method whose output is one coherent list, I think that is a weakness rather than a feature, because the emptiness check and the list that is then rendered come from separate reads.

So I want two things: one read of the state at the top, and one place where a list of rows is turned into an items call. With a local uiState and the two lists pulled out of it, the conditions shrink to plain isEmpty calls on pendingIncoming and pendingOutgoing, and the rule for the contacts header becomes readable on one line.

For the rows I settle on two small private methods. addRows takes the scope, the list, a ready IndexedKeyLambda, the content-type number and a ready ComposableLambda, and it alone computes the size and creates the ContentTypeLambda. addPendingRows sits on top of it for the two pending sections, because those share PendingRequestItem and differ only in its last argument, 0 for incoming and 1 for outgoing. The comment that states this fact moves to that method, where it describes the direction parameter.

I consider going further and having a single method take the key selector and the row object and wrap both itself. The incoming section uses a SelectionPlugin while the other two use an ItemKeySelector, and the row objects are a PendingRequestItem or a ContactItem. A shared parameter type for each pair probably exists, but I would have to assume it. Passing IndexedKeyLambda and ComposableLambda keeps every parameter to a type this method already constructs and passes on, so nothing new is assumed about the classes involved.

For the same reason I leave the three LazyListScope.item calls for the headers where they are. Each is already a single line, and wrapping them would save nothing while needing a declared type for the header values in ContactSectionHeaders. The repeated integer -632812321 is another matter: it stands in all three ComposableLambda constructions, and after the change two places still need it. It becomes the constant ROW_CONTENT_KEY with the same value, so the two cannot drift apart.

Take a state with two incoming requests, no outgoing ones, and three contacts. The present lines add hdr-incoming, then two rows with key number 18 and content type 3, skip the outgoing block, add hdr-contacts because incoming is non-empty, and finish with three rows using 17 and 2. That path calls getValue four times. The new lines add the same header, the same two rows with 18 and 3, the same hdr-contacts and the same three rows with 17 and 2, after a single getValue.

The one difference a caller could notice appears only if the state is replaced while invoke runs. Suppose the first read holds one incoming request and the next read holds none. Today hdr-incoming is added and then items is called with a size of 0, so a header stands over nothing. With one read, the header comes with its one row, and the contacts header is decided from the same value. Compose probably calls this inside a snapshot, where the reads already agree, so in practice this should be rare; the single read makes it certain from the code itself.

I also consider whether a single read could cost an update. The first getValue is unconditional today and stays unconditional, so whatever observes reads of this state still sees one on every invocation. Later changes should therefore lead to a new pass exactly as before. Fetching both lists up front is harmless too, since the outgoing list is already examined on every pass whatever the incoming one holds.

Empty lists need care. Both pending sections stay guarded by their isEmpty checks, so an empty list still adds neither header nor rows. The contact rows are not guarded: with no contacts, addRows calls items with a size of 0, just as the present code does, and the comment on that point stays true. A list of contacts with nothing pending still gets no hdr-contacts, because both halves of the inner condition are false.

Two comments have to follow the code. The one about reading the state again at each use becomes false and is replaced by one that states the opposite. The header comment says each section supplies its own content-type lambda, whereas now a section supplies only the number and addRows creates the lambda, so I reword that sentence and mention the single read there as well. The local list3 also loses its reason for a number once the other lists have proper names, so it becomes contactList.

A test should use a recording scope and pin the sequence of header keys and item counts for four states: nothing pending, only incoming, only outgoing, and both, each with and without contacts. It should also check that the numbers still pair up, 18 with 3, 19 with 4 and 17 with 2, since swapping two int arguments is the likeliest slip when calling the new methods. A last case can use a state that returns a different value on a second read and assert that getValue is called once and that the header and rows agree.

@@ -2,8 +2,9 @@
  * Fills a lazy list with up to three sections. The incoming and outgoing pending requests in the
  * ContactUiState held by headerState each get a keyed header and one row per entry, but only when
  * that list is non-empty. The contacts list always contributes its rows. Each section supplies its
- * own key, content-type and row lambdas, and only the contact rows receive the stored callbacks
- * and states.
+ * own key and row lambdas and its content-type number, and only the contact rows receive the
+ * stored callbacks and states. The ContactUiState is read once per invocation, so every section is
+ * built from the same value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ContactSectionAction implements Function1 {
+
+    // The key that every row lambda in this list is created with.
+    private static final int ROW_CONTENT_KEY = -632812321;
 
     public final List contacts;
 
@@ -59,53 +63,58 @@
         // getClass() throws NullPointerException if the scope is null.
         lazyListScope.getClass();
         State state = this.headerState;
-        // The state is read again at each use, so each check sees the value current at that
-        // moment.
-        if (!((ContactUiState) state.getValue()).pendingIncoming.isEmpty()) {
+        // The state is read only once, so every check and every row below uses the same value.
+        ContactUiState uiState = (ContactUiState) state.getValue();
+        List pendingIncoming = uiState.pendingIncoming;
+        List pendingOutgoing = uiState.pendingOutgoing;
+        if (!pendingIncoming.isEmpty()) {
             LazyListScope.item(lazyListScope, "hdr-incoming", ContactSectionHeaders.incomingHeader, 2);
 
-            List list = ((ContactUiState) state.getValue()).pendingIncoming;
-            SelectionPlugin selectionPlugin = new SelectionPlugin(29);
-            int size = list.size();
-
-            IndexedKeyLambda keyLambda = new IndexedKeyLambda(selectionPlugin, 18, list);
-            ContentTypeLambda contentType = new ContentTypeLambda(list, 3);
-            // Incoming and outgoing rows share PendingRequestItem and differ only in its last
-            // argument, 0 or 1.
-            ComposableLambda itemContent = new ComposableLambda(-632812321, new PendingRequestItem(list, this.coroutineScope, 0), true);
-
-            lazyListScope.items(size, keyLambda, contentType, itemContent);
+            IndexedKeyLambda incomingKeys = new IndexedKeyLambda(new SelectionPlugin(29), 18, pendingIncoming);
+            addPendingRows(lazyListScope, pendingIncoming, incomingKeys, 3, 0);
         }
-        if (!((ContactUiState) state.getValue()).pendingOutgoing.isEmpty()) {
+        if (!pendingOutgoing.isEmpty()) {
             LazyListScope.item(lazyListScope, "hdr-outgoing", ContactSectionHeaders.outgoingHeader, 2);
 
-            List list2 = ((ContactUiState) state.getValue()).pendingOutgoing;
-            ItemKeySelector keySelector = new ItemKeySelector(0);
-            int size2 = list2.size();
-
-            IndexedKeyLambda keyLambda2 = new IndexedKeyLambda(keySelector, 19, list2);
-            ContentTypeLambda contentType2 = new ContentTypeLambda(list2, 4);
-            ComposableLambda itemContent2 = new ComposableLambda(-632812321, new PendingRequestItem(list2, this.coroutineScope, 1), true);
-
-            lazyListScope.items(size2, keyLambda2, contentType2, itemContent2);
+            IndexedKeyLambda outgoingKeys = new IndexedKeyLambda(new ItemKeySelector(0), 19, pendingOutgoing);
+            addPendingRows(lazyListScope, pendingOutgoing, outgoingKeys, 4, 1);
         }
 
-        List list3 = this.contacts;
+        List contactList = this.contacts;
         // The contacts header appears only when there are contacts and at least one pending
         // section above them, so a list of contacts alone gets no header.
-        if (!list3.isEmpty() && (!((ContactUiState) state.getValue()).pendingIncoming.isEmpty() || !((ContactUiState) state.getValue()).pendingOutgoing.isEmpty())) {
+        if (!contactList.isEmpty() && (!pendingIncoming.isEmpty() || !pendingOutgoing.isEmpty())) {
             LazyListScope.item(lazyListScope, "hdr-contacts", ContactSectionHeaders.contactsHeader, 2);
         }
 
-        ItemKeySelector keySelector2 = new ItemKeySelector(1);
         // Contact rows are added even when the list is empty, which adds zero items.
-        int size3 = list3.size();
-        IndexedKeyLambda keyLambda3 = new IndexedKeyLambda(keySelector2, 17, list3);
-        ContentTypeLambda contentType3 = new ContentTypeLambda(list3, 2);
+        IndexedKeyLambda contactKeys = new IndexedKeyLambda(new ItemKeySelector(1), 17, contactList);
         // The contact rows get the provider, the row callback, the holder and the four states.
-        ComposableLambda itemContent3 = new ComposableLambda(-632812321, new ContactItem(list3, this.contactsProvider, this.contactRowsAction, this.coroutineScope, this.selectionState, this.expandedState, this.scrollState, this.loadingState), true);
+        ComposableLambda contactContent = new ComposableLambda(ROW_CONTENT_KEY, new ContactItem(contactList, this.contactsProvider, this.contactRowsAction, this.coroutineScope, this.selectionState, this.expandedState, this.scrollState, this.loadingState), true);
 
-        lazyListScope.items(size3, keyLambda3, contentType3, itemContent3);
+        addRows(lazyListScope, contactList, contactKeys, 2, contactContent);
         return Unit.INSTANCE;
     }
+
+    // Incoming and outgoing rows share PendingRequestItem and differ only in its last argument:
+    // direction is 0 for incoming and 1 for outgoing.
+    private void addPendingRows(
+            LazyListScope lazyListScope,
+            List requests,
+            IndexedKeyLambda keyLambda,
+            int contentTypeId,
+            int direction) {
+        ComposableLambda itemContent = new ComposableLambda(ROW_CONTENT_KEY, new PendingRequestItem(requests, this.coroutineScope, direction), true);
+        addRows(lazyListScope, requests, keyLambda, contentTypeId, itemContent);
+    }
+
+    // Adds one item per entry of rows.
+    private static void addRows(
+            LazyListScope lazyListScope,
+            List rows,
+            IndexedKeyLambda keyLambda,
+            int contentTypeId,
+            ComposableLambda itemContent) {
+        lazyListScope.items(rows.size(), keyLambda, new ContentTypeLambda(rows, contentTypeId), itemContent);
+    }
 }
